Setup logs say almost nothing about how the region step went. A failed region fetch and a failed or successful region choice leave no log line, and nothing shows how long either request took. Please have the logs record the start, outcome and duration of both requests, including ones that end without a result, so that a stuck setup can be diagnosed. What the user sees must stay the same.

Today fetchRegions shows the spinner, awaits viewModel.fetchRegions() and branches on the result. The only outcome that writes a log line is the empty list, which gives the "No regions so skipping" warning. A null result goes straight to onFailedToFetchRegions() in silence, and a filled list is equally silent. attemptToSetRegion is worse, because neither value of success is logged. From a log, I therefore cannot tell a slow streamer from a failed one, or say which region was being set.

I want each request to write a line when it starts and another when it ends, with the elapsed milliseconds in the second. The right place is around the two view model calls in this fragment, because this is where null, empty and filled lists, and true and false, turn into different paths for the user. Logging inside the dialog methods would cover only the failures and would have no start time to measure from. I use System.nanoTime() rather than the wall clock, since the wall clock may be adjusted while a device is being set up. Both requests need the same conversion to milliseconds, so a small private helper does it.

A start line with no matching end would be ambiguous, so I also catch an exception from either call, log it and rethrow it. These calls run in lifecycleScope, so destroying the fragment while one is suspended normally surfaces as a cancellation exception. Rethrowing matters here, because swallowing it would let the code carry on to touch views and would break cancellation. I log this case at info level, since leaving the screen is not a fault, and the attached exception shows which case it was. Failures reported through null or false are warnings.

Suppose the fetch returns two regions named EU and US after 1,500,000,000 nanoseconds. The present lines log nothing, while the new ones log "Fetching regions" and then "Fetched 2 regions in 1500 ms: [EU, US]". If setRegion returns false for EU after 3,000,000,000 nanoseconds, the present lines again log nothing, and the new ones end with "Failed to set region EU after 3000 ms". Integer division rounds down, so a call shorter than a millisecond reads as 0 ms. An empty list logs a count of 0 and then still reaches the existing warning. Region names are passed as format arguments, so a percent sign in a name cannot upset the formatting.

Four subclasses override onNavigateToNext and onQuit, and nothing changes for them, because the branches and the order of spinner and navigation calls stay as they are. A test could plant a recording Timber tree and check the lines for null, empty and filled lists and for both values of success. It should also make each view model call throw, and check that the exception is logged and still propagates.

@@ -98,20 +98,35 @@
         }
     }
 
+    // Expects a start time from System.nanoTime(), which is not affected by changes to the device
+    // clock during setup.
+    private fun elapsedMsSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
     private fun fetchRegions() {
         busySpinner.visibility = View.VISIBLE
         spinnerText.visibility = View.VISIBLE
 
         lifecycleScope.launch {
-            val regions = viewModel.fetchRegions()
+            Timber.d("Fetching regions")
+            val startedAt = System.nanoTime()
+            val regions = try {
+                viewModel.fetchRegions()
+            } catch (e: Exception) {
+                // This includes cancellation, which happens when the fragment is destroyed.
+                Timber.i(e, "Fetching regions ended without a result after %d ms", elapsedMsSince(startedAt))
+                throw e
+            }
+            val elapsedMs = elapsedMsSince(startedAt)
 
             // A null result means the fetch failed. An empty list means no regions exist, and the
             // user is moved on without seeing a list.
             if (regions == null) {
+                Timber.w("Failed to fetch regions after %d ms", elapsedMs)
                 busySpinner.visibility = View.GONE
                 spinnerText.visibility = View.GONE
                 onFailedToFetchRegions()
             } else {
+                Timber.i("Fetched %d regions in %d ms: %s", regions.size, elapsedMs, regions.map { it.name })
                 busySpinner.visibility = View.GONE
                 spinnerText.visibility = View.GONE
                 if (regions.isEmpty()) {
@@ -155,15 +170,26 @@
 
             // The region update runs in its own coroutine
             lifecycleScope.launch {
-                val success = viewModel.setRegion(region)
+                Timber.d("Setting region %s", region.name)
+                val startedAt = System.nanoTime()
+                val success = try {
+                    viewModel.setRegion(region)
+                } catch (e: Exception) {
+                    // This includes cancellation, which happens when the fragment is destroyed.
+                    Timber.i(e, "Setting region %s ended without a result after %d ms", region.name, elapsedMsSince(startedAt))
+                    throw e
+                }
+                val elapsedMs = elapsedMsSince(startedAt)
 
                 // Both outcomes hide the spinner and its text before navigating or showing the
                 // dialog.
                 if (success) {
+                    Timber.i("Set region %s in %d ms", region.name, elapsedMs)
                     busySpinner.visibility = View.GONE
                     spinnerText.visibility = View.GONE
                     onNavigateToNext()
                 } else {
+                    Timber.w("Failed to set region %s after %d ms", region.name, elapsedMs)
                     busySpinner.visibility = View.GONE
                     spinnerText.visibility = View.GONE
                     onFailedToSetRegion(region)
